The four methods that pass a child node to native code (adding, removing, destroying and appending to a group) each spell out the rule that a null child becomes handle zero, and the explanation is scattered over four comments that partly refer to each other. State that rule once, so the methods cannot drift apart. Public signatures, null handling and return values must stay exactly as they are.

addChild, removeChild, destroyChild and appendChildToGroup all take an HNode and pass its handle to a private native overload. Each one contains the same conditional: zero if the argument is null, otherwise the result of getNativePtr. The comments repeat it as well: addChild explains that the native side decides what zero means, removeChild and appendChildToGroup point back to addChild, and destroyChild says that null "again" becomes zero. One rule therefore lives in four expressions and four comments, and anyone who changes one of them has to remember the other three.

I want a single private static function, childHandle, that turns a child into a handle, with the explanation in its Javadoc. It needs no state from the effect, so static fits. It sits just ahead of addChild, where the first use is. Nullable on its parameter says openly that null is an accepted input, and that annotation already appears on getParent's return type nearby. I leave the public parameters without it, because new annotations there could change what lint or Kotlin callers see, and that is a separate decision.

The other direction would be to let addChild and its neighbours reject null in Java. That would also remove the conditionals, but a call that reaches native code with zero today would start throwing, and the existing comments describe the zero as deliberate. Moving the conversion into the native overloads is no better, since their long parameters are what the native side binds to. The mapping is worth keeping exactly as it is, only written once.

Take two inputs. With a null child, addChild now evaluates its conditional to 0L and sends that; afterwards childHandle(null) returns 0L and the same native overload receives it. With a child whose getNativePtr returns 4096, both forms send 4096. appendChildToGroup(null, "g") still sends zero with "g" as the group name. The order of evaluation holds too: ptr is read first, then the child's handle. The boolean results of addChild, removeChild and appendChildToGroup still come straight from native code, and destroyChild still returns nothing. The callers I know of load configs, activate, reset and set strength or render group on this effect, so they do not touch these methods at all.

The comments need care, because several of them describe the conditional beside them. The general statement moves to childHandle, while addChild keeps its remark that the native boolean is returned unchanged and appendChildToGroup keeps its remark about groupName. A test should pin down that each of the four methods forwards zero for null and the child's own handle otherwise, and that the group name arrives untouched. That probably needs a stand-in native library, since the overloads are private native, so checking it on a device build may be the more practical route.

@@ -176,27 +176,34 @@
 
     private native long getParent(long ptr);
 
+    /**
+     * Turns a child argument into the handle that the native child methods take. A null child is
+     * sent as handle zero instead of failing in Java; the native side decides what zero means.
+     * Adding, removing, destroying and appending to a group all use this one mapping, so none of
+     * them rejects null before the native call.
+     */
+    private static long childHandle(@Nullable HNode child) {
+        return child == null ? 0L : child.getNativePtr();
+    }
+
     @CallSuper
     public boolean addChild(HNode effect) {
-        // A null child is sent as handle zero instead of failing in Java; the native side decides
-        // what zero means, and its boolean is returned unchanged.
-        return addChild(ptr, effect == null ? 0L : effect.getNativePtr());
+        // The native boolean is returned unchanged.
+        return addChild(ptr, childHandle(effect));
     }
 
     private native boolean addChild(long ptr, long childPtr);
 
     @CallSuper
     public boolean removeChild(HNode effect) {
-        // Uses the same null-to-zero mapping as addChild, so removing null never throws here.
-        return removeChild(ptr, effect == null ? 0L : effect.getNativePtr());
+        return removeChild(ptr, childHandle(effect));
     }
 
     private native boolean removeChild(long ptr, long childPtr);
 
     @CallSuper
     public void destroyChild(HNode child) {
-        // A null child again becomes handle zero before the native call.
-        destroyChild(ptr, child == null ? 0L : child.getNativePtr());
+        destroyChild(ptr, childHandle(child));
     }
 
     private native void destroyChild(long ptr, long childPtr);
@@ -226,9 +233,8 @@
 
     @CallSuper
     public boolean appendChildToGroup(HNode effect, String groupName) {
-        // The child is converted like in addChild, with null sent as zero; groupName passes
-        // through unchanged.
-        return appendChildToGroup(ptr, effect == null ? 0L : effect.getNativePtr(), groupName);
+        // Only the child is converted; groupName passes through unchanged.
+        return appendChildToGroup(ptr, childHandle(effect), groupName);
     }
 
     private native boolean appendChildToGroup(long ptr, long childPtr, String groupName);
